When a related-object row in the topic detail is bound without an object, it keeps showing the logo and name of whatever object the row displayed before. It also stays tappable, and a tap is reported with a null object. The user sees an entry that does not belong there, and the click listener gets something it can hardly act on.

Such a row should show no previous content: just the usual fallback logo and an empty name, and it should not react to taps. Rows that do have an object must look and behave exactly as they do now.

The binding method fills the logo and the name only inside a `bean != null` check. When the bean is null, neither `ivTypeTask` nor `tvTaskName` is touched, and the existing comment says so openly. The click listener is then installed regardless, and its `onClick` passes `position` and `bean` on to `onItemAssociatedTaskClick`.

That would be harmless if each row view were used only once, but an adapter creates these holders and binds them, so the same holder is very likely to serve many positions in turn. "Leave the views unchanged" then means "keep showing the last object". Suppose a holder was bound to an object named "Budget" with its logo and is then bound at position 3 with a null bean. Under the present lines the row still reads "Budget" with that logo, and a tap that gets through to the callback delivers position 3 and null. The picture and the reported data contradict each other.

The null case therefore has to write to the row rather than skip it. I need it to undo three things: the logo, the name and the listener. With the new lines the same second bind sets the name to "", asks the image helper for a null logo with `client_icon_micro_app_no_resource` as the fallback, and leaves no listener on the row. It returns before the code that installs the usual one, so no callback with a null bean can come from it.

For the look of the empty row I considered hiding it or blanking the icon, but the code already has an answer for missing data: an object with neither logo nor name gets a visible icon view, the fallback drawable handed to the loader, and an empty name. Reusing that keeps one notion of "nothing to show". So I move the logo and name handling into a small private method, `showObject`, which takes the two strings, and both kinds of row go through it. The null case calls it with two nulls, which is why its parameters are marked `@Nullable`.

Going through `NewGlideUtils.loadImage` instead of setting the drawable directly also matters for timing. A load for the previous object may still be running when the row is rebound, and a directly set drawable could be overwritten when it finishes. A new request on the same image view probably replaces the old one, as Glide does. Whether the helper really shows the fallback for a null logo still has to be checked, though a null from `getObjectLogo()` already reaches it today by the same route.

The listener needs slightly more than a null. On Android, `setOnClickListener(null)` drops the callback but does not reset the view's clickable flag, so the row could still take the touch and show a pressed state. I clear the flag explicitly. The reverse direction needs nothing extra, because setting a real listener makes the view clickable again, so a holder that goes from a null bean back to an object recovers on its next bind.

For rows with an object nothing should shift. A bean named "Budget" still gives the text "Budget", a bean with a null or empty name still gives "" rather than the word "null", and the loader still receives the same logo, view and fallback. The listener still carries the position and bean from bind time. The one difference a listener can notice is that it no longer gets a null bean from these rows, and the header comment should state the new rule.

A test should bind one holder twice, first with an object and then with null, and check that the name is empty, that the row is not clickable and that performing a click reaches no listener. Binding a third time with an object should bring back its name and a tap that reports that object and its position. The order is the point, since a fresh holder bound only to null would hide the leftover content.

@@ -1,13 +1,15 @@
 /*
  * Shows one related object of a topic as a logo-and-name row and reports taps to a task click
  * listener. onBindViewHolder fills the row from the bean, with a fallback drawable for the logo.
- * It then installs a fresh click listener that forwards the bind-time position and bean.
+ * It then installs a fresh click listener that forwards the bind-time position and bean. A null
+ * bean resets the row to the fallback logo and an empty name, and the row ignores taps.
  */
 package com.example.icomeclient.viewholder.v2;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +51,16 @@
     public void onBindViewHolder(Context context, int position, ClientOperateRelationPo bean) {
         super.onBindViewHolder(context, position, bean);
 
-        // A null bean leaves the image and name views unchanged, but the click listener below is
-        // still set.
-        if (bean != null) {
-            String objectLogo = bean.getObjectLogo();
-            // client_icon_micro_app_no_resource is the fallback image passed to NewGlideUtils
-            // along with the logo value.
-            NewGlideUtils.loadImage(context, objectLogo, ivTypeTask, R.drawable.client_icon_micro_app_no_resource);
-            ivTypeTask.setVisibility(View.VISIBLE);
-            String showName = bean.getObjectName();
-            // This branch keeps a null name from becoming text. String.format("%s", null) would
-            // yield "null", whereas this path yields "", so a null or empty name clears the row's
-            // text.
-            if (TextUtils.isEmpty(showName)) {
-                tvTaskName.setText(String.format("%s", ""));
-            } else {
-                tvTaskName.setText(String.format("%s", showName));
-            }
+        // The holder may have shown another object before, so a null bean has to overwrite what
+        // that object left behind: its logo, its name and its click listener.
+        if (bean == null) {
+            showObject(context, null, null);
+            itemView.setOnClickListener(null);
+            // Dropping the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+            return;
         }
+        showObject(context, bean.getObjectLogo(), bean.getObjectName());
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,4 +74,19 @@
             }
         });
     }
+
+    private void showObject(Context context, @Nullable String objectLogo, @Nullable String showName) {
+        // client_icon_micro_app_no_resource is the fallback image passed to NewGlideUtils
+        // along with the logo value.
+        NewGlideUtils.loadImage(context, objectLogo, ivTypeTask, R.drawable.client_icon_micro_app_no_resource);
+        ivTypeTask.setVisibility(View.VISIBLE);
+        // This branch keeps a null name from becoming text. String.format("%s", null) would
+        // yield "null", whereas this path yields "", so a null or empty name clears the row's
+        // text.
+        if (TextUtils.isEmpty(showName)) {
+            tvTaskName.setText(String.format("%s", ""));
+        } else {
+            tvTaskName.setText(String.format("%s", showName));
+        }
+    }
 }
